On a bookstore label page, a pull-to-refresh that overlaps another load can leave the grid wrong. A next-page request still under way when the list is replaced is handled as if the old list were still there. Scrolling during a refresh asks for page 1 again. Two overlapping refreshes both act on the grid, the overlay and the refresh indicator.

Make overlapping loads safe. A next page should only extend the list it was requested for. Paging should restart when the refresh has its response, not before. Only the refresh started last should decide what is shown. Loads that do not overlap should behave as now.

Two suspending loaders work on the same `dataList` and the same `page`, and nothing coordinates them. `initDataItems` sets `page` to 1, asks for the first page, and clears the list when the response comes. `loadDataItems` copies `this.page`, puts the footer into its loading state, awaits its response and goes straight on to the success check. Each is reasonable alone, but each suspends in the middle, and the other can run in that gap.

The first case is a load-more that outlives its list. Say pages 1 to 3 are on screen and `page` is 4. Scrolling to the end starts a load-more that copies 4, and then the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with page 1. When the page 4 response arrives, nothing asks whether the list it was meant for still exists, so its items probably land right behind page 1 and the counter probably moves to 5. Pages 2 and 3 are then skipped until the next refresh.

The second case comes from the early reset. `page` becomes 1 before the request is even sent, while the old items deliberately stay in the list until the response arrives. A load-more that starts in that window therefore reads 1. With the same three pages on screen, it asks for page 1 and not page 4, and the same comics are fetched twice. If that answer comes after the refreshed list is in place, the first page probably shows up twice.

The third case is two reloads at once, for instance the first lazy load and a pull-to-refresh. Both clear the list, whichever answers last wins, and a late failure of the older one empties a grid the newer one has just filled. The older one also fades out the overlay and closes the refresh indicator while the newer one is still waiting.

For load-more, the question that matters is whether the list is still the one it set out to extend. That changes at exactly one moment, when a reload clears `dataList`. So I keep a `listVersion` that goes up right there, let `loadDataItems` remember the value before it suspends, and return if the value differs afterwards. Raising it when the reload starts would be weaker: a load-more begun during the reload would pick up the new value and pass the check, although its list is about to vanish. A flag that blocks load-more during reloads is the other obvious option, but it has to be lowered on every way out, and a missed one would stop paging for good.

The page reset then belongs at the same moment as the clear. Until then the old list is on screen, and `this.page` has to keep describing what follows it. In the example, a load-more started during the refresh now asks for page 4. If it answers before the refresh, it extends the old list, which is about to be replaced anyway. If it answers after, `listVersion` has moved from, say, 1 to 2 and the response is dropped. Inside `initDataItems` the local `page` is simply 1, so later code that builds on the local copy keeps its meaning. Without a label there is no response to wait for, so that path still sets the counter to 1 and returns.

Between reloads a different question applies, namely which one started last, so it gets its own number. `latestReload` goes up once a label is known, and each reload keeps its own value. After the response, a reload whose number is no longer current returns before touching the list. The same check is needed a second time just before the fade-out, because the code suspends again there and a new reload can begin in between. The newest reload always goes on to the fade and the indicator, so returning early does not leave them hanging.

One consequence is deliberate: if the newest reload fails, the grid ends up empty even if an older one would have answered well a little later. The present code already empties the grid on failure, and letting the most recent request decide is easier to reason about than whichever answer happens to be slowest.

A dropped load-more also leaves the footer alone. The reload that replaced the list probably puts the footer into its proper state on success, and touching it afterwards would risk overwriting that. The plain counters assume that these coroutines resume on one thread, probably the main one since they touch views directly; how `CoroutineHelper` dispatches still has to be checked. `BookstoreFragment` creates the fragment and calls `setLabel` on it straight away, and neither of those changes.

A test should hold responses back and release them in a chosen order. With `page` at 4, a load-more answered after a refresh must leave only first-page items, and the counter must follow from the refresh alone. A load-more started during a refresh must request 4, not 1. With two reloads, the older answer must not change the list or hide the overlay, whether it arrives first or last. A lone refresh and a lone load-more should be pinned as they are now.

@@ -48,9 +48,21 @@
     private val loadMoreMoudle = adapter.loadMoreModule
 
     /**
-     * Next page to request; set back to 1 on every full reload.
+     * Next page to request; set back to 1 by every full reload, once its response has arrived.
      */
     var page = 1
+
+    /**
+     * Number of the reload started last. A reload that finds another number here after waiting has
+     * been superseded, and leaves the list, the overlay and the refresh indicator to the newer one.
+     */
+    private var latestReload = 0
+
+    /**
+     * Goes up each time a reload replaces the content of dataList. A load-more that finds another
+     * value after its request was fetching for a list that is gone.
+     */
+    private var listVersion = 0
 
     var order = "time"
 
@@ -119,12 +131,18 @@
 
     suspend fun initDataItems() {
 
-        // Reset before the label check, so a refresh without a label still leaves page at 1.
-        page = 1
-
-        val label = this.currentLabel ?: return
-        // The local copy is the page that was requested, so the increment below is based on it.
-        val page = this.page
+        val label = this.currentLabel
+        if (label == null) {
+            // No response will follow, but a refresh without a label still leaves page at 1.
+            this.page = 1
+            return
+        }
+
+        val reload = ++latestReload
+        // The local value is the page that is requested, so the increment below is based on it.
+        // this.page is kept until the response arrives: the old list stays visible meanwhile, and
+        // a load-more started from it must still ask for the page that follows it.
+        val page = 1
 
         bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
 
@@ -136,8 +154,17 @@
                 page
             )
         }.await()
+
+        // A newer reload has started meanwhile and decides what the grid shows.
+        if (reload != latestReload) {
+            return
+        }
+
         // Cleared only after the response arrives, so old items stay visible while loading; on
-        // failure the grid is left empty.
+        // failure the grid is left empty. The version and the page change together with the list,
+        // so a load-more that is still waiting drops its response.
+        listVersion++
+        this.page = page
         dataList.clear()
 
         if (NetModelUtils.isSuccess(resp)) {
@@ -173,6 +200,11 @@
             }.await()
         }
 
+        // The overlay and the refresh indicator now belong to a reload started during the wait.
+        if (reload != latestReload) {
+            return
+        }
+
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 200)
 
         // Only a reload started by pull-to-refresh has a refresh indicator to close.
@@ -190,12 +222,21 @@
 
         val page = this.page
 
+        // The list that this page is meant to extend.
+        val version = listVersion
+
         // Shows the loading footer until the request finishes.
         loadMoreMoudle.loadMoreToLoading()
 
         val resp = CoroutineHelper.async {
             ApiManager.business.getLabelListItems(label.listId, page)
         }.await()
+
+        // A reload has replaced the list meanwhile, so these items no longer follow its last one.
+        // The footer and the page counter are left as the reload set them.
+        if (version != listVersion) {
+            return
+        }
 
         if (NetModelUtils.isSuccess(resp)) {
             val respData = resp.data
